In the permissions dialog, each privilege has to be set one cell at a time. Giving a privilege to every user or every group of a table or view takes a click, or two with grant option, on every row, which is slow and easy to get wrong in a large design.

Clicking a privilege's column header should step the whole column: first fill the empty cells, then raise plain privileges to grant option, then clear. It should work on both the users and the groups tab, leave column-level marks alone, and do nothing when the dialog is read-only.

Both tabs give every row one button per privilege column, and apart from the column-level "c" mark, the only way to change a cell by hand is its own editor. A click there cycles the text from empty to "v" to "v->" and back to empty, while a "c" cell keeps its text. Nothing in the setup of `usersTable` or `groupsTable` attaches any behaviour to the table header, so a click on a privilege name does nothing today. With ten users, giving one privilege with grant option to all of them takes twenty clicks.

The header is the natural place for a column-wide action. It already carries the privilege name, and it needs no new caption. A separate button would need a label, and the dialog probably takes its labels from a message resource that lives elsewhere, so a new key would have to be added there as well. A header click keeps the whole feature inside this class.

The delicate part is a column with mixed cells. The simplest rule would be to advance each cell by one step, but then a column holding an empty cell and a "v->" cell becomes "v" and empty: one user gains the privilege while another loses it, and the column never lines up. Forcing every cell to "v" on a mixed column lines it up but silently drops the grant option from rows that had it. I prefer to move only the lowest state present: if any cell is empty, the empty ones become "v"; otherwise, if any cell is "v", those become "v->"; otherwise the "v->" cells are cleared. Nothing is taken away until every ordinary cell already has the grant option, and a uniform column steps in the same order as a single cell does.

Take a column whose three rows show empty, "v->" and "c". At present a header click leaves all three as they are. With the new listener the first click gives "v", "v->", "c"; the second gives "v->", "v->", "c"; the third gives empty, empty, "c". A column that is empty in every row goes to "v" everywhere, then "v->" everywhere, then back to empty.

The "c" mark stands apart because the column-level dialog sets and clears it through `setColumnPermissions` and `clearColumnPermissions`. Since a click on such a cell does not change it, a header click must not either. The replacement step only touches a button whose text equals the state being moved, so "c" matches none of the three and survives without a special case.

One listener class can serve both tabs if it takes a plain `JTable`. It asks the header for the column under the pointer and reads cells through the table with that same index, so both use view positions and reordered columns still resolve correctly. The column holding the user or group has no `JButton` in it, so the `instanceof` check makes a click on that header harmless wherever the column has been dragged. A click beyond the last column gives a negative index and is ignored, as is any mouse button other than the first.

Read-only mode needs its own guard. Cells there are probably protected by the model refusing edits, but the listener writes to the buttons directly and would bypass that, so it checks `isEditable()` itself. The stored buttons are not the components being painted, so setting their text would not refresh the view by itself; the listener therefore repaints the table. It only alters button texts, so whatever OK, Apply and Cancel do with those texts should hold for a column-wide change too.

A test should pin down the three-click sequence on the mixed column above, on each tab, and confirm that "c" never changes. It should also cover a click on the first header, a click with the right button, a table without rows, and a read-only dialog, all of which must leave every text as it was. The constructor keeps its arguments, so the table and view property dialogs that open this one need no change.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -283,6 +285,7 @@
 
 		groupsTable.updateUI();
 		GroupsModel dataModel = (GroupsModel)groupsTable.getModel();
+		groupsTable.getTableHeader().addMouseListener(new PrivilegeHeaderListener(groupsTable));
 
 		// The privilege list is fetched again for each row, but only its length is used, to give
 		// the row one button per privilege column.
@@ -346,6 +349,7 @@
 		usersTable.updateUI();
 
 		UsersModel dataModel = (UsersModel)usersTable.getModel();
+		usersTable.getTableHeader().addMouseListener(new PrivilegeHeaderListener(usersTable));
 
 		OwnerUDB owner = null;
 		for(int i = 0; i< storageDesign.getOwnerSet().size(); i++){
@@ -679,6 +683,50 @@
 
 
 	/**
+	 * Steps a whole privilege column when its header is clicked. Only the lowest state present
+	 * moves on: empty cells become "v"; with none empty, "v" cells become "v->"; with only "v->"
+	 * left, those are cleared. "c" cells are never touched, and read-only mode ignores the click.
+	 */
+	private class PrivilegeHeaderListener extends MouseAdapter {
+
+		private JTable table;
+
+		public PrivilegeHeaderListener(JTable table) {
+			this.table = table;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (!isEditable() || e.getButton() != MouseEvent.BUTTON1 || column < 0) {
+				return;
+			}
+			if (!replaceText(column, EMPTY_VALUE, CHECKED)
+				&& !replaceText(column, CHECKED, CHECKED_WITH_GRANT_OPTION)) {
+				replaceText(column, CHECKED_WITH_GRANT_OPTION, EMPTY_VALUE);
+			}
+			// The stored buttons are not painted themselves, so the table has to be redrawn.
+			table.repaint();
+		}
+
+		/**
+		 * Changes every button of the column that shows the old text; true when there was one.
+		 */
+		private boolean replaceText(int column, String oldText, String newText) {
+			boolean replaced = false;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getValueAt(i, column) instanceof JButton) {
+					JButton b = (JButton) table.getValueAt(i, column);
+					if (oldText.equals(b.getText())) {
+						b.setText(newText);
+						replaced = true;
+					}
+				}
+			}
+			return replaced;
+		}
+	}
+
+	/**
 	 * Edits a privilege cell in place: the editor component is the JButton stored in the model,
 	 * and each click cycles its text from empty to "v" to "v->" and back to empty. A "c" cell
 	 * matches no branch and keeps its text, so clicking cannot change a column-level mark. A null
